The company search screen can open without the user asking for it. After someone has used the search entry once and come back, rotating the device probably opens the search screen again, because any company list the view model delivers starts it. Two quick taps can also open it twice.

One search request should open the search screen at most once, and only after a tap on the search entry. A tap must still work if the device is rotated while the companies are loading. Search analytics and the request to the view model should stay as they are.

The search entry works in two halves. The click listener logs a "buscador" analytics entity and calls `viewModel.MediaDescriptionCompat()`. Later, `observeAllCompanies` receives a company list, hands it to `ImageDownload` and starts `SearchCompaniesActivity`. Nothing ties the second half to the first: the only check in `observeAllCompanies` is that the list is not null.

That would be fine if a list arrived only in answer to a tap, but the observer is registered with the activity as lifecycle owner on a holder that belongs to the view model. The view model comes from `ViewModelProvider`, so it survives a configuration change while the activity does not. The holder is probably a `LiveData`, and a `LiveData` gives its current value to every new observer once that observer's owner is started. A recreated activity registers new observers, so it receives the old list as if it had just been loaded.

Take a user who taps search and gets a list of two companies. `observeAllCompanies` runs with that list and the search screen opens. The user presses back and rotates the device. The new activity registers `::observeAllCompanies`, the same two-company list arrives, it is not null, and `SearchCompaniesActivity` starts although nobody tapped anything. Each further rotation of this screen repeats it.

Two quick taps are a second route to the same fault. Both taps reach the view model today, and if each one produces a list, the second list can arrive after the search screen has already been started. Depending on timing, the user gets two search screens on top of each other, or the search screen comes back right after being closed.

For the categories and the top companies this redelivery is exactly what a recreated screen needs, because it has to draw those lists again. The company list is different, because it triggers navigation instead of filling a view. I therefore leave the registrations as they are and deal only with the callback that navigates. A comment in `setupObservers` should state the difference, since all the registrations look alike there.

The missing fact is whether the user has asked for a search that has not been answered yet, so I store that in the activity as a boolean, `isSearchPending`. A tap sets it. `observeAllCompanies` returns when it is false, and otherwise clears it and opens the screen. In the rotation example, the flag is already false when the two-company list is delivered again, so nothing starts. In the double-tap example, the first list uses up the flag and the second one is ignored.

The flag has to be set before `viewModel.MediaDescriptionCompat()` is called, not after it. If the view model already has the companies, it may publish them during that call, and the observer would then run while the tap handler is still on the stack. Setting the flag afterwards would drop that list and leave the flag set for some later, unrelated delivery. The clearing likewise goes before `startActivity`, so the request is already used up when this screen goes to the background.

A plain field is not enough, because it is lost with the activity. If the user taps and rotates while the companies are still loading, the present code opens the search screen once the list arrives at the new activity. With an unsaved flag, the new activity would start with false and ignore that list, which would make the tap disappear. So the flag goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. With that, a tap followed by a rotation gives true in the new activity, and the list opens the screen once.

The restore has to happen before `super.onCreate`. `read()` overrides a base class hook that the base class probably calls during its own `onCreate`, and that is where the observers are registered. I avoid `onRestoreInstanceState` because it runs after `onStart`, and by then the held list may already have been delivered against a flag that is still false.

I considered emptying the holder after the list has been used, but that belongs to the view model, and this activity should not write to it. Another option is to remember which list the holder has when the observers are registered and skip that same instance. That fails when a second tap publishes the same list object again, and also when the list arrives between the old activity stopping and the new one registering. The flag depends on neither the identity of the list nor its timing.

I move the tap handling into a small function, `onSearchSelected`, so that the analytics, the flag and the view model call stay together in a fixed order. The listener only calls it. The "buscador" entity is still sent on every tap, including a second tap while a search is pending, and the view model is still asked each time. A null list still does nothing, and it also leaves the request pending, because null gives the user no result to look at.

One narrow case remains. If a load never yields a list, the flag stays true. When the view model still holds a list from an earlier search, a rotation after such a failure would open the search screen with that older list. The error callback is tempting as a place to clear the flag, but I can't assume that its events concern only the company search, and clearing it on an unrelated error would swallow a valid tap. This case is much rarer than the present fault, and the next list that opens the screen resets the flag. After process death the view model is new and holds no list, so a restored flag opens nothing by itself.

The class keeps its type and its constructor, so code that holds a `ServicesOrInstitutionsActivity` or refers to its class is unaffected. The new members are private apart from the two lifecycle overrides, which both call through to the base class. The key `search_pending` lives only in this activity's own saved state and is never read by another screen.

Tests should drive the activity with a view model whose company list can be published by hand. A list published without a tap must start nothing. One tap followed by a list must start `SearchCompaniesActivity` once, and recreating the activity afterwards must not start it again. A tap, a recreation and then a list must start it once. Two taps followed by two lists must start it once while still sending two "buscador" entities. A view model that publishes the list inside the tap call must also open the screen, which pins down the order of the flag and the call.

@@ -4,13 +4,16 @@
  * registers the view-model observers and builds the analytics gateway, then asks the view model to
  * load data. Observed lists reach showCategories and showTopCompanies, whose adapters call back
  * into onCategorySelected or onCompanySelected. Each selection first sends an analytics entity
- * through analyticsDataGateway and then starts an activity with Intent extras. The gateway is
- * shared state: both read() and onResume may create it, so its existence must be checked before
+ * through analyticsDataGateway and then starts an activity with Intent extras. The search entry
+ * works in two steps: a tap marks a search as pending and asks the view model for the companies,
+ * and the search screen opens only when a company list arrives while that mark is set. The gateway
+ * is shared state: both read() and onResume may create it, so its existence must be checked before
  * use.
  */
 package pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -56,6 +59,26 @@
         ViewModelProvider(this, viewModelFactory)[MessagingAnalytics::class.java]
     }
 
+    /**
+     * True from a tap on the search entry until a company list opens the search screen. The view
+     * model outlives a recreated activity and may hand its last company list to the new observer,
+     * so the arrival of a list alone does not mean that the user asked for a search.
+     */
+    private var isSearchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may call read() from there and
+        // the company observer registered in read() depends on this flag.
+        isSearchPending = savedInstanceState?.getBoolean(SEARCH_PENDING_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tap alive when the activity is recreated while the companies are still loading.
+        outState.putBoolean(SEARCH_PENDING_KEY, isSearchPending)
+    }
+
     override fun `MediaBrowserCompat$MediaItem$1`(): `zzff$zzf$zzb`<setHalfExpandedRatio> =
         `ServicesOrInstitutionsActivity$MediaBrowserCompat$CustomActionResultReceiver`.write
 
@@ -86,6 +109,9 @@
      * "5" becomes "8" and "2" stays "2".
      */
     companion object {
+        // Saved-state key for isSearchPending; only this activity reads it.
+        private const val SEARCH_PENDING_KEY = "search_pending"
+
         // Category types other than "1" and "2" fall back to "8".
         private fun categoryType(type: String): String = when (type) {
             "1", "2" -> type
@@ -97,19 +123,27 @@
         with(addContentView()) {
             IconCompatParcelizer.setHint(getString(R.string.advanced_search_hint))
             `MediaBrowserCompat$CustomActionResultReceiver`.requestFocus()
-            // A tap logs a "buscador" analytics entity before calling the view model, so the event
-            // is sent even if the view model does nothing with the tap.
             `MediaBrowserCompat$CustomActionResultReceiver`.setOnClickListener {
-                val analyticsEntity = serviceInstitutionsFactory.RemoteActionCompatParcelizer("buscador")
-                analyticsDataGateway.`MediaBrowserCompat$CustomActionResultReceiver`(analyticsEntity)
-                viewModel.MediaDescriptionCompat()
-            }
-        }
+                onSearchSelected()
+            }
+        }
+    }
+
+    private fun onSearchSelected() {
+        // A tap logs a "buscador" analytics entity before calling the view model, so the event
+        // is sent even if the view model does nothing with the tap.
+        val analyticsEntity = serviceInstitutionsFactory.RemoteActionCompatParcelizer("buscador")
+        analyticsDataGateway.`MediaBrowserCompat$CustomActionResultReceiver`(analyticsEntity)
+        // Set before the call, because the view model may publish the companies while it runs.
+        isSearchPending = true
+        viewModel.MediaDescriptionCompat()
     }
 
     private fun setupObservers() {
         // Each registration takes the activity as lifecycle owner, so callbacks follow this
-        // screen's lifecycle.
+        // screen's lifecycle. A recreated activity may receive values that were already delivered
+        // to the previous one. The observers that fill views need that, but observeAllCompanies
+        // navigates, so it checks isSearchPending first.
         viewModel.RemoteActionCompatParcelizer().`MediaBrowserCompat$CustomActionResultReceiver`(this, ::observeCategories)
         viewModel.ao_().`MediaBrowserCompat$CustomActionResultReceiver`(this, ::read)
         viewModel.an_().`MediaBrowserCompat$CustomActionResultReceiver`(this, `ServicesOrInstitutionsActivity$IconCompatParcelizer`(this))
@@ -129,9 +163,14 @@
 
     private fun observeAllCompanies(companies: List<setInternalKey>?) {
         if (companies == null) return
+        // Without a pending tap this is a repeated delivery, for example after a rotation or from
+        // the second of two quick taps, and it must not open the search screen.
+        if (!isSearchPending) return
         // The company list goes to ImageDownload rather than into the Intent, which carries no
         // extras.
         ImageDownload.RemoteActionCompatParcelizer(companies)
+        // The request is used up before the search screen starts, so one tap opens it only once.
+        isSearchPending = false
         startActivity(Intent(this, SearchCompaniesActivity::class.java))
     }
 
